In the home list, the rows for followed teams without matches only open the team's page, and their title does nothing. Holding a finger on the title or any of those rows should open edit mode, so people can manage idle teams from there.

The footer section for teams without a match has a title and then one row per team. Each row has a single gesture: a click that calls Util.showEntity with the team. The title view gets its layout params and goes straight to addFooterView with no listener at all. Yet these are the teams a user is most likely to want to drop or rearrange, and nothing on the rows leads there.

I want a long press to do that, through editListener.onEditToggled(), the same callback the edit button uses. Changing the tap itself would take away the shortcut to the team's page, which people probably rely on, so the tap stays. Calling the existing callback also beats starting the edit screen from here, because the parent should remain the one that decides how to switch. One listener can serve the title and every row, since it needs nothing about the particular team. It is created inside the block that builds the title, so it exists before the loop over idHolder starts.

The return value matters. onLongClick has to return true, otherwise releasing the finger also runs the click and the team's page opens on top of edit mode. Take a team B with no match. Today, holding B's row and letting go ends in showEntity for B, because no long press is handled. Afterwards the same gesture calls onEditToggled once and showEntity not at all, while a short tap on B still opens B's page with the HOME_EDIT referral. Holding the title has no handler in this code today; afterwards it toggles edit mode too, and a short tap on it still does nothing.

The callback is a toggle, so it relies on this list being shown outside edit mode, which probably holds just as it does for the button. Rows for matches are a separate matter and keep their behaviour. A test should perform a long click on a team row and on the title, expect one toggle each time and no team page, then click the row and expect the page and no toggle.

@@ -282,6 +282,17 @@
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
             view.setLayoutParams(params);
+
+            // Holding the title or any team row below it toggles edit mode through the parent, like
+            // the edit button does. Returning true keeps the row's click from firing as well.
+            final View.OnLongClickListener editOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    editListener.onEditToggled();
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(editOnLongPress);
             homeMatchAdapter.addFooterView(view);
 
             for(ObjectMatchHolder holder : idHolder) {
@@ -308,6 +319,10 @@
                         }
                     });
 
+                    // A long press leads to edit mode instead, where the followed teams are
+                    // managed.
+                    itemHeader.setOnLongClickListener(editOnLongPress);
+
                     View container = itemHeader.findViewById(R.id.header_item_container);
 
                     // setElevation exists from Lollipop on, so older devices skip it.
